On the inspiration screen, the only way to drop chosen options is to tap each one again, which is tedious once several levels are filled. Let the screen clear every chosen option at once, or only those of one level, and undo the last clear that removed something. The screen should also be able to observe whether clearing or undoing is currently possible. The collection switch must stay as it is, counts must follow the selection as usual, a later option tap should end the undo, and these actions log no analytics event.

The selection lives in _selectedOptions, and options reach it only through updateSelectedOptionsState, which handles one option of one level per call. Its KDoc describes a toggle: in a single-choice level holding [a], tapping b gives [b], and tapping b again gives an empty list. So the only way back to an unfiltered selection is to repeat the tap for every chosen option.

That cost grows with the selection. Suppose themes is a multiple-choice level holding [animals, winter] and colors is a single-choice level holding [red]. Emptying the selection takes three calls to updateSelectedOptions, and each of them logs inspiration_option_click as if the user were still choosing. Nothing public replaces the options as a whole, because the only other mutator, updateUseCollection, changes just useCollection.

I want two clearing actions, since both situations are natural: starting over completely, and dropping one level while keeping the rest. They are the same operation with a different scope, so one private function, clearOptionsState, takes a nullable level, where null means every level. The public side gets clearSelectedOptions() and clearLevelOptions(level), so that callers never have to pass null and guess what it means.

The core of that function is a filterKeys call on the options map. With level set to colors, the example keeps themes with [animals, winter] and drops the colors entry. With level set to null, the predicate is false for every key, so the result is an empty map. Removing whole entries matters, because the existing code already drops empty lists from the map, and the comment there says that a non-empty map means some option is chosen.

Clearing everything is also easy to trigger by mistake, and it throws away more work than a single mistaken tap does. A tap can be reversed by another tap, at least in a multiple-choice level, but a clear cannot be reversed without remembering every option. That is why I include an undo. I keep the selection from just before the clear in a nullable state flow, _selectionBeforeClear, and undoClearOptions copies its options back.

One step of undo is enough here. A full history would have to decide how ordinary taps fit into it, and the toggle already covers those. The snapshot therefore describes only the last clear that removed something. If the user clears colors and then clears everything, undo brings back themes with [animals, winter] but not colors, because colors was already gone before the second clear.

The subtle case is a tap after a clear. If the user clears everything, picks blue in colors and then undoes, restoring the old map would silently replace blue with red. I therefore set _selectionBeforeClear to null at the start of updateSelectedOptionsState. By its KDoc, a tap either selects or deselects the option, so every tap really is a newer choice, and no condition is needed around that reset.

Another edge case is clearing when there is nothing to clear. Two quick presses on a clear button would otherwise store the already empty selection as the snapshot, and undo would then restore nothing. clearOptionsState compares the size of the remaining map with the current one and returns early when they match. The first snapshot survives, and _selectedOptions is not written, so the call causes no recount either. The same rule covers clearing a level that holds no options.

The collection switch is a separate setting, and updateUseCollectionState changes it on its own. A clear copies the current state with new options only, so useCollection keeps its value. Undo does the same on the way back: although the snapshot is a whole SelectedOptionsState, only its options are used. If the user clears, turns the collection on and then undoes, the old options return and the collection stays on. For that reason the switch does not need to end the undo.

The screen needs to know when to offer these actions. I expose canClearOptions, derived from whether the options map is empty, and canUndoClear, derived from whether a snapshot exists. Both use the same map and stateIn pattern as hideCollectionSearch, with the same WhileSubscribed(5_000) and a starting value of false. The consequence is that they are meant to be collected: reading value without a subscriber can give a stale answer, so the KDoc says so.

canClearOptions depends on the rule that empty lists never stay in the map. Under that rule, deselecting the last option removes its entry, and the flag turns false without any extra bookkeeping. The comment beside that code names only the analytics flag in searchRequest as relying on the rule, so I extend it to name canClearOptions too. Someone who later decides to keep empty lists should see both dependents.

The recount needs no new wiring. The header comment says that the selection state drives it once the selection has been still for 500 ms, and both clear and undo write to that same state. A clear therefore goes through the same debounce as a tap. I also update the header comment, since it summarises how the selection changes and would otherwise leave out the clear and undo functions.

I log no analytics event for the new actions. inspiration_option_click would be wrong, because no option is clicked, and a dedicated event would need a new constant in AnalyticsConstants, which is a decision for whoever owns the event list. Existing callers are unaffected: InspirationScreen calls updateSelectedOptions, updateUseCollection and searchRequest, whose signatures stay as they are. Those calls most likely all come from the main thread, so reading the current selection and then writing it is consistent with how the class is used.

A test should select animals and winter in a multiple-choice themes level and red in a single-choice colors level, then clear colors and expect only themes to remain. Undo should bring back all three options. It should also check that a second clear on an empty selection does not spoil the undo, that a tap after a clear makes undo do nothing, and that useCollection survives both directions. Tests for the two flags have to collect them first, because they only update while subscribed or shortly afterwards.

@@ -2,9 +2,10 @@
  * Backs a screen where the user filters guides by inspiration options. At start it reads the
  * language from settings, loads the level list, then watches the selection and recounts matching
  * results once it has been still for 500 ms. Taps flow through the two update functions into the
- * selection state, which drives the recount. Counts and levels go to inspiredScreenState, and
- * request status goes to the two LiveData fields. searchRequest turns the current selection into
- * JSON.
+ * selection state, which drives the recount. The clear functions empty that selection or one level
+ * of it, and undoClearOptions brings back what the last of them removed. Counts and levels go to
+ * inspiredScreenState, and request status goes to the two LiveData fields. searchRequest turns the
+ * current selection into JSON.
  */
 package com.welleto.presentation.ui.inspirationScreen
 
@@ -59,6 +60,25 @@
    * subscriber leaves.
    */
   val hideCollectionSearch = dataStoreManager.appConfig.map { it.hideInspirationCollectionSearch }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+  /**
+   * The selection as it was just before the last clear, or null when there is nothing to undo. A
+   * tap on an option resets it to null, so that undo never overwrites a newer choice. Only the
+   * options of this state are restored, not its useCollection.
+   */
+  private val _selectionBeforeClear = MutableStateFlow<SelectedOptionsState?>(null)
+
+  /**
+   * True while at least one option is chosen in any level. The collection switch does not count.
+   * Collect it rather than reading value, which is only kept up to date while there is a subscriber.
+   */
+  val canClearOptions = _selectedOptions.map { it.options.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+  /**
+   * True from a clear that removed something until it is undone or another option is tapped. Like
+   * canClearOptions, it has to be collected to stay up to date.
+   */
+  val canUndoClear = _selectionBeforeClear.map { it != null }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
   private val _getInspirationLevelsResponse = MutableLiveData<BaseResponse<Any>>()
   val getInspirationLevelsResponse = _getInspirationLevelsResponse
   private val _getSearchCountResponse = MutableLiveData<BaseResponse<Any>>()
@@ -119,10 +139,12 @@
   /**
    * Toggles one option within a level. For a single-choice level holding [a], tapping b gives [b],
    * and tapping b again gives an empty list. For a multiple-choice level holding [a], tapping b
-   * gives [a, b].
+   * gives [a, b]. Any tap also ends the undo of an earlier clear.
    */
   private fun updateSelectedOptionsState(level: InspirationLevelDto, optionId: String) {
     context.logEvent(AnalyticsConstants.inspiration_option_click.value)
+    // Every tap changes the selection, so undoing an older clear would discard this choice.
+    _selectionBeforeClear.value = null
     _selectedOptions.update { state ->
       buildMap {
         putAll(state.options)
@@ -140,12 +162,38 @@
           }
         }
         // Empty lists are dropped from the map, so a non-empty map means some option is chosen.
-        // The analytics flag in searchRequest relies on this.
+        // The analytics flag in searchRequest and canClearOptions both rely on this.
         if (newEntry.isEmpty()) remove(level.id) else put(level.id, newEntry)
       }.let {
         state.copy(options = it)
       }
     }
+  }
+
+  /**
+   * Drops the chosen options of the given level, or of every level when level is null, and keeps
+   * the previous selection for undo. With themes holding [a, b] and colors holding [c], clearing
+   * colors leaves only themes, and clearing every level leaves an empty map. The collection switch
+   * stays as it is.
+   */
+  private fun clearOptionsState(level: InspirationLevelDto?) {
+    val current = _selectedOptions.value
+    val remaining = current.options.filterKeys { level != null && it != level.id }
+    // Nothing was chosen there. Returning here keeps the undo of an earlier clear, which an
+    // unchanged selection would otherwise replace.
+    if (remaining.size == current.options.size) return
+    _selectionBeforeClear.value = current
+    _selectedOptions.value = current.copy(options = remaining)
+  }
+
+  /**
+   * Puts back the options removed by the last clear. The collection switch keeps its current
+   * value, even if it was changed after the clear.
+   */
+  private fun undoClearOptionsState() {
+    val previous = _selectionBeforeClear.value ?: return
+    _selectionBeforeClear.value = null
+    _selectedOptions.update { it.copy(options = previous.options) }
   }
 
   private fun updateUseCollectionState(value: Boolean) {
@@ -181,4 +229,22 @@
    * Logs an enable or disable event and then changes the selection, which also triggers a recount.
    */
   fun updateUseCollection(value: Boolean) = updateUseCollectionState(value)
+
+  /**
+   * Clears the chosen options of all levels, which triggers a debounced recount. Does nothing when
+   * no option is chosen. No analytics event is logged.
+   */
+  fun clearSelectedOptions() = clearOptionsState(null)
+
+  /**
+   * Clears the chosen options of one level and leaves the other levels alone. Does nothing when the
+   * level has no chosen option. No analytics event is logged.
+   */
+  fun clearLevelOptions(level: InspirationLevelDto) = clearOptionsState(level)
+
+  /**
+   * Reverts the last clear that removed something, whether it covered one level or all of them.
+   * Does nothing when an option was tapped since then or when that clear is already undone.
+   */
+  fun undoClearOptions() = undoClearOptionsState()
 }
